When an order falls short of a gift promotion, the check only answers null. When a scaling promotion does apply, nothing says how close the order is to the next multiple. A sales screen therefore cannot prompt "add 1 more to get the gift" without repeating the prerequisite rules itself.

Callers should be able to ask how much more qualifying quantity an order needs for its next reward. The answer should be zero when adding more would earn nothing further. Asking must leave the promotion untouched, and the existing check must keep giving the same results as today.

The present execute method computes exactly the number a caller would want and then throws it away. It sums the quantity of the details that survive the prerequisite filters, compares that sum with promotion.prereqQuantity, and returns null when the sum is smaller. From outside, an order that is one item short looks the same as an order with nothing relevant in it.

The same gap exists above the threshold. When isFixedQuantity is false and both promotion quantities are positive, execute multiplies receivedQuantity by the whole number of times the prerequisite fits into the quantity. The part left over after that division is the customer's progress towards the next multiple, and it is dropped by toInt without being reported anywhere.

A caller cannot get the answer safely by probing with execute. A successful call overwrites promotion.prereqCategoryIds and may scale promotion.receivedQuantity in place. Running it twice on one promotion with a quantity of 5, a prereqQuantity of 2 and a receivedQuantity of 1 turns the received quantity into 2 and then into 4. So the question needs its own read-only entry point, which I call getQuantityToNextReward. It takes the same GiftPromotionParam that execute does.

The new answer has to follow the same rules as the real check, otherwise a prompt could promise a gift that execute then refuses. Copying the filters into a second method would invite that drift. I prefer to let the existing filtering statements become the body of a private helper, filterPrereqDetails, which both execute and the new method call. The statements stay where they are in the class, so their order is unchanged: gifts and time-based details go first, and the category ids are read at the same point as now.

Execute also needs the list of expanded category ids, because it joins them back into promotion.prereqCategoryIds once the quantity check has passed. I let the caller hand in an ArrayList that the helper fills, which is how collectDescendantIds already works with its results parameter. Returning a Pair would also do, but the accumulator fits the file better. Because the write to the promotion stays in execute, after the threshold comparison, the helper only reads the promotion.

The condition that decides whether a reward scales is the other rule the two methods share. It moves into a small private function, isRewardScaled, with the same three comparisons joined in the same order. Execute then no longer needs its local campaign variable. If someone later changes when rewards scale, both the check and the hint should follow that one place.

The new method has three outcomes. Below the threshold it returns prereqQuantity minus the qualifying quantity. At or above the threshold it returns 0.0 when the reward does not scale, since buying more changes nothing. Otherwise it takes the current whole multiple plus one, multiplies that by prereqQuantity and subtracts the quantity.

Take a prereqQuantity of 3 and qualifying details that add up to 2. Today execute returns null and that is all the caller learns. With the new method available, execute still returns null, while getQuantityToNextReward returns 1.0. Now take a quantity of 5, a prereqQuantity of 2 and a receivedQuantity of 1 without a fixed quantity. Execute still scales the received quantity to 2, and the new method computes 3 times 2 minus 5, which is again 1.0. With isFixedQuantity set to true, that second order gets 0.0.

An exact multiple deserves a thought. With a quantity of 6 and a prereqQuantity of 2, the order already earns three multiples, so the next one is 8 and the answer is 2.0, not zero. That is right for a reward that keeps growing. A prereqQuantity of 0 cannot cause a division by zero in the new method, because isRewardScaled requires it to be greater than 0 before the division is reached. Fractional quantities inherit the truncation execute already uses, so floating-point rounding may leave a tiny remainder just under a multiple. I accept that, because both methods then agree on how many multiples have been earned.

I return a Double and convert the differences explicitly. The quantities are probably already Double, given that execute calls toInt on their quotient, but the conversion keeps the signature valid whatever numeric type the entities use. The parameter is non-null: execute has to accept a nullable one because of its override, whereas a new method has no reason to.

For existing callers nothing moves. OrderCheckCampaignInteract holds this class by its concrete type, so it can reach the new method directly while its present use keeps compiling. The constructor and the signature of execute are unchanged, and so is the null result below the threshold. The cost of a query is one pass through the filters, including the category lookup when the promotion lists prerequisite categories. It does no product or price book lookup, as those stay in execute. The header comment should mention the new question, since it currently describes only the check that fills in the promotion.

Tests should pin the values above: 1.0 for 2 of 3, 1.0 for 5 with a prerequisite of 2, 2.0 for 6 with a prerequisite of 2, and 0.0 for a fixed quantity that has been reached. A further case should include a gift line in the order and confirm that it does not reduce the missing amount. Another should call the new method and assert that receivedQuantity and prereqCategoryIds are as they were before. Finally, a test should run execute after the query and expect the same promotion contents as when execute runs alone, which guards the shared filtering.

@@ -4,6 +4,8 @@
  * prerequisite product and category lists, and their summed quantity must reach prereqQuantity.
  * The received quantity may then be scaled, and the first received product is looked up, priced
  * and attached as a promotion order detail.
+ * It can also tell how much more quantity an order needs for its next reward, in which case the
+ * promotion is left untouched.
  */
 package unnamed
 
@@ -16,11 +18,17 @@
     private val getProductByIdInteract: GetProductByIdInteract,
     private val getPriceBookItemInteract: GetPriceBookItemInteract,
 ) : GiftPromotionInteract() {
-    override suspend fun execute(param: GiftPromotionParam?): SalePromotion? {
-        checkNotNull(param)
+    /**
+     * Returns the order details that count towards the promotion's prerequisite quantity, and adds
+     * the ids of the prerequisite categories and their descendants to prereqCategoryIds. The
+     * promotion itself is only read.
+     */
+    private suspend fun filterPrereqDetails(
+        param: GiftPromotionParam,
+        prereqCategoryIds: ArrayList<Long>
+    ): List<OrderDetail> {
         val order = param.order
-        var promotion = param.promotion
-        val campaign = param.campaign
+        val promotion = param.promotion
 
         // Filter order details base on promotion prerequisites
         var filteredDetails = order.orderDetails.filter { !it.isGift && !it.isTimeType }
@@ -35,7 +43,6 @@
         }
 
         // Only keep products of categories and descendant of them
-        val prereqCategoryIds = arrayListOf<Long>()
         promotion.prereqCategoryIds?.let { ids ->
             if (ids.isNotEmpty()) {
                 val listCategoryIds = ids.split(",")
@@ -52,14 +59,21 @@
                 }
             }
         }
+        return filteredDetails
+    }
+
+    override suspend fun execute(param: GiftPromotionParam?): SalePromotion? {
+        checkNotNull(param)
+        val order = param.order
+        val promotion = param.promotion
+
+        val prereqCategoryIds = arrayListOf<Long>()
+        val filteredDetails = filterPrereqDetails(param, prereqCategoryIds)
         val quantity = filteredDetails.sumOf { it.quantity }
         if (quantity < promotion.prereqQuantity) return null
         // set category IDs after check
         promotion.prereqCategoryIds = prereqCategoryIds.joinToString(",")
-        if (promotion.prereqQuantity > 0
-            && promotion.receivedQuantity > 0
-            && !campaign.isFixedQuantity
-        ) {
+        if (isRewardScaled(param)) {
             // Without a fixed quantity, the reward scales with whole multiples of the
             // prerequisite: quantity 5 and prereqQuantity 2 give a multiple of 2, so
             // receivedQuantity 1 becomes 2.
@@ -118,6 +132,36 @@
         return promotion
     }
 
+    /**
+     * Returns how much more qualifying quantity the order needs for its next reward: the rest of
+     * the prerequisite quantity while the promotion does not apply yet, then the distance to the
+     * next whole multiple if the reward scales. Returns 0.0 when more quantity earns nothing
+     * further. The promotion is not changed.
+     */
+    suspend fun getQuantityToNextReward(param: GiftPromotionParam): Double {
+        val promotion = param.promotion
+        val quantity = filterPrereqDetails(param, arrayListOf()).sumOf { it.quantity }
+        if (quantity < promotion.prereqQuantity) {
+            return (promotion.prereqQuantity - quantity).toDouble()
+        }
+        if (!isRewardScaled(param)) return 0.0
+
+        // Quantity 5 and prereqQuantity 2 have earned 2 multiples, so the third one, at 6, is
+        // 1 away.
+        val nextMultiple = (quantity / promotion.prereqQuantity).toInt() + 1
+        return (nextMultiple * promotion.prereqQuantity - quantity).toDouble()
+    }
+
+    /**
+     * Tells whether the received quantity grows with every whole multiple of the prerequisite.
+     */
+    private fun isRewardScaled(param: GiftPromotionParam): Boolean {
+        val promotion = param.promotion
+        return promotion.prereqQuantity > 0
+            && promotion.receivedQuantity > 0
+            && !param.campaign.isFixedQuantity
+    }
+
     companion object {
         /**
          * Adds id if it names a known category, then recurses into every category whose parentId
